When closing a shortcut fails or quietly does nothing, there is no useful trace of why. An exception is only dumped to standard error with no context. A shortcut without app info is reported as a failure with no message at all. The cases where the host id, connection, tool or running instance is missing count as success and leave no record of which one was absent. Failures should be recorded through the platform logging facility with enough context to tell these cases apart, without changing what the task returns or shows the user.

The task runs on a worker thread in `onExecute` and reports success or failure as a boolean; `onAfterExecute` then shows an error dialog on the UI thread if the result is false. Inside `onExecute` there are three different outcomes, and none of them leaves a trace a maintainer could use.

The first outcome is when `shortcut.getAppInfo()` returns null. `result` keeps its initial false, nothing is logged, and the user sees the failure dialog. The dialog text is mapped from the session's error code, and that code has nothing to do with a missing app info. Reading only the dialog, there is no way to see that the shortcut itself was incomplete.

The second outcome is the chain of lookups: host id, connection, tool and instance. Each one ends the step when it returns null, and the comment says outright that these cases still count as success because there is nothing to close. That is a sensible policy, but it means a shortcut pointing at a disconnected host and a shortcut whose tool id does not exist look exactly the same as a real close. The third outcome is the catch block, where `e.printStackTrace()` writes a bare stack trace to standard error. It carries no message about what was being attempted, and it bypasses whatever logging configuration the application uses.

I want to use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I will add one static `Logger` named after the class, which is the usual pattern and lets the level be tuned per class without touching code. I considered setting an error code on the session for the app-info case so the dialog would say something more accurate. That would change what the user sees and how the session's error state is used elsewhere, and it is not a diagnostics change, so I leave it alone.

The levels need to match what each case means. The exception becomes `Level.SEVERE` with the throwable attached, so the stack trace is kept and now comes with a sentence saying that closing the shortcut failed. The missing app info becomes `Level.WARNING`, because it makes the operation report failure. The quiet branches of the lookup chain become `Level.FINE`, because they are expected, normal outcomes and must not clutter a default console. Each of them names what was missing, and where it is known, the host id and the tool id. A successful `instance.close()` also gets a `FINE` line, so that turning on fine logging shows every path through the method. A `FINE` entry line after fetching the app info records that a close was attempted and whether app info was present.

To log each null case I have to give every `if` in the lookup chain an `else` branch. The nested structure stays the same, and `result = true` is still set after the chain, so every quiet path still returns true. The comment above the chain says the step "ends quietly", which will no longer be true, so I reword it to say the step ends with a fine-level message. The comment in the catch block says the throwable is "printed and swallowed"; it becomes "logged and swallowed". The result still stays false.

In `onAfterExecute` I add a `WARNING` that records the session error code just before `ErrorDialogs.showError` is called. The dialog call and its arguments are unchanged. This puts the code the user saw into the log next to any earlier `SEVERE` or `WARNING` line from the worker, so the two can be correlated.

Here are two examples. Take a shortcut whose app info has host id "h1", where `session.getConnection("h1")` returns null. Today `onExecute` returns true and produces no output. With the new lines it still returns true, and at `FINE` level it logs that no connection exists for host h1 and there is nothing to close. Now take a shortcut whose `instance.close()` throws a runtime exception. Today the result is false, a bare stack trace goes to standard error, and the dialog appears. Afterwards the result is still false and the dialog still appears. The stack trace now goes through the logger at `SEVERE` with a message, and `onAfterExecute` logs a warning with the error code.

The log lines call `appInfo.getToolId()` a second time and concatenate `hostId`. Both are plain getters or local values, and string concatenation handles null safely, so a null tool id prints as "null" instead of throwing. These calls stay inside the existing try block, so even a surprising failure in them is caught as before. The null dereference of `shortcut` before the try is left untouched, as the field comment documents.

A test should pin down that the boolean result is unchanged for each path: no app info gives false, each missing lookup gives true, a successful close gives true, and a thrown exception gives false. It should also check, with a handler attached to the class logger, that each path emits exactly one record at the expected level besides the `FINE` entry record, and that the exception record carries the thrown throwable. The one difference a caller can observe is that the exception trace no longer goes directly to standard error. It now goes through the logging configuration, which by default still prints `SEVERE` records to the console.

@@ -1,4 +1,7 @@
 package com.ixroren.mqc.client.ui.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixroren.mqc.lib.api.MQCConnection;
 import com.ixroren.mqc.lib.api.MQCSession;
@@ -14,6 +17,11 @@
  */
 public final class CloseShortcutTask extends MQCTask
 {
+   /**
+    * Logger for close attempts and their outcome.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CloseShortcutTask.class.getName());
+
    /**
     * Must be set before the task runs. onExecute dereferences it outside its try block.
     */
@@ -61,6 +69,8 @@
          MQCSession session = (MQCSession) this.getFrame().getUserObject();
          int errorCode = session.error.getError();
 
+         LOGGER.log(Level.WARNING, "Closing shortcut failed, session error code " + errorCode);
+
          ErrorDialogs.showError(this.getFrame(), MQCUILocale.getString("TITLE.LAUNCH_FAILED"), errorCode);
       }
    }
@@ -79,6 +89,8 @@
       MQCShortcut shortcut = this.getShortcut();
       MQCAppInfo appInfo = shortcut.getAppInfo();
 
+      LOGGER.log(Level.FINE, "Closing shortcut, app info present: " + (appInfo != null));
+
       if (appInfo != null)
       {
          try
@@ -90,8 +102,8 @@
             String hostId = appInfo.getHostId();
 
             // Each lookup below returns null when the item is absent, and the step then ends
-            // quietly. A missing host id, connection, tool or instance still counts as success,
-            // because there is nothing to close.
+            // with a fine-level log message. A missing host id, connection, tool or instance
+            // still counts as success, because there is nothing to close.
             if (hostId != null)
             {
                MQCConnection connection = session.getConnection(hostId);
@@ -111,18 +123,40 @@
                         // Attempt to close the client side.
 
                         instance.close();
+
+                        LOGGER.log(Level.FINE, "Closed instance of tool " + appInfo.getToolId() + " on host " + hostId);
+                     }
+                     else
+                     {
+                        LOGGER.log(Level.FINE, "No instance of tool " + appInfo.getToolId() + " on host " + hostId + ", nothing to close");
                      }
                   }
+                  else
+                  {
+                     LOGGER.log(Level.FINE, "Tool " + appInfo.getToolId() + " not found on host " + hostId + ", nothing to close");
+                  }
                }
+               else
+               {
+                  LOGGER.log(Level.FINE, "No connection for host " + hostId + ", nothing to close");
+               }
+            }
+            else
+            {
+               LOGGER.log(Level.FINE, "Shortcut app info has no host id, nothing to close");
             }
 
             result = true;
          }
          catch (Throwable e)
          {
-            // The throwable is printed and swallowed, so result stays false.
-            e.printStackTrace();
+            // The throwable is logged and swallowed, so result stays false.
+            LOGGER.log(Level.SEVERE, "Closing shortcut failed with an exception", e);
          }
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING, "Shortcut has no app info, close reported as failed");
       }
 
       return result;
